The mask constructor of DatabaseUserSettings can only be driven with raw integers. Anyone who wants to keep a few values and default the rest has to count bit positions along the twelve-parameter list by hand, for example working out that 4093 means "default everything except the name". The file itself repeats those numbers as bare literals. A wrong bit silently resets the wrong setting. The bit for each parameter, and the "all defaults" mask, should be available as public named values on the class. Callers can then build masks readably, and existing numeric masks keep working unchanged.

Today the mask constructor tests `mask & 1`, `mask & 2`, `mask & 4` and so on up to `mask & 2048`. Each test swaps one argument for its default: 0 for id, "TBD" for name, 305 for allLightsThreshold, 0.9f for colorMixingThreshold, and so on. The no-argument constructor passes 4095 so that every bit is set. The only guide to which bit belongs to which parameter is a comment saying the values double along the parameter list. A caller that wants a masked instance has to redo that arithmetic. Adding settings for a new user probably goes through this constructor with a literal mask, because it passes a null name and zeros for the rest.

The need is simple. The bit layout is part of this class's contract, but nothing publishes it. A mask such as 640 does not tell a reader that it defaults strobeIntensity and delay. If a parameter were ever inserted, every hand-counted literal would shift without any compile error. Named constants put the layout in one place, next to the fields they describe.

I want one public static final int per parameter, in declaration order: MASK_ID = 1, MASK_NAME = 2, MASK_ALL_LIGHTS_THRESHOLD = 4, up to MASK_COLOR_MIXING_THRESHOLD = 2048. I also want MASK_ALL = 4095 for the common "everything default" case. The mask constructor's twelve ternaries test these names instead of literals, and the no-argument constructor passes MASK_ALL. The constants are static, so using them inside the explicit `this(...)` call is legal. The values match the literals exactly, so every mask a caller passes today selects the same defaults as before.

I considered publishing the default values themselves as constants too ("TBD", 305, 0.75d and the rest). That is a separate concern. It would also invite callers to depend on default values rather than on the masking mechanism. I also considered replacing the mask constructor with something builder-like, but callers construct instances directly, and the mask form has to stay. Naming the bits is the smallest change that removes the hand counting without touching behaviour.

Two examples make this concrete. Take `MASK_ALL & ~MASK_NAME` with name "Party". That evaluates to 4095 & ~2 = 4093, which is exactly the example the comment already gives with a bare number. The result is id 0, name "Party", allLightsThreshold 305, brightnessThreshold 0.75, strobeIntensity 1, delay 0, colorMixingThreshold 0.9, and the rest at their defaults. Under the present lines the literal 4093 gives the same instance. Now take `MASK_STROBE_INTENSITY | MASK_DELAY`, which is 128 | 512 = 640. That keeps every given argument except strobeIntensity, which becomes 1, and delay, which becomes 0. The same as passing 640 today, but readable.

Edge cases stay as they are. Bits above 2048 are still ignored, because nothing tests them. A mask of 0 still passes every argument through, so a null name with mask 0 still throws from the null check in the twelve-argument constructor. MASK_ALL still replaces a null name with "TBD" before that check, so the no-argument constructor keeps producing the same instance. Its comment must now refer to MASK_ALL rather than the bare 4095.

Beyond the constants and the two constructors, several comments need mending. The comment above the mask constructor explains bit values by number, and its 4093 example should be expressed with the new names. The header describes the mask constructor and should mention that its bits are published as named constants. equals, hashCode and toString look only at instance fields, so static constants do not affect them. The stored columns that SettingsDaoImpl binds are untouched.

A test should pin each constant to its expected power of two. It should check that MASK_ALL equals the OR of all twelve. It should also check that `new DatabaseUserSettings()` still equals the mask constructor called with MASK_ALL, and that the 4093 example built with MASK_ALL & ~MASK_NAME keeps the given name while every other field takes its default.

@@ -4,7 +4,8 @@
  * table. equals, hashCode and toString cover all twelve fields. The twelve-argument constructor
  * only rejects a null name. The mask constructor swaps selected arguments for defaults before
  * delegating to it, and the no-argument constructor is the mask constructor with every default
- * applied.
+ * applied. The bit for each parameter is published as a MASK_ constant, and MASK_ALL combines
+ * all twelve, so callers can build masks by name instead of counting bit positions.
  */
 package app.settings.db;
 
@@ -23,6 +24,22 @@
     public final long delay;
     public final boolean colorMixing;
     public final float colorMixingThreshold;
+
+    // Bits for the mask constructor, one per parameter in declaration order. Combine them with
+    // | to default several arguments, or clear them from MASK_ALL with & ~ to keep a few.
+    public static final int MASK_ID = 1;
+    public static final int MASK_NAME = 2;
+    public static final int MASK_ALL_LIGHTS_THRESHOLD = 4;
+    public static final int MASK_BRIGHTNESS_THRESHOLD = 8;
+    public static final int MASK_OVERALL_BRIGHTNESS = 16;
+    public static final int MASK_AUDIBLE_THRESHOLD = 32;
+    public static final int MASK_DURATION_THRESHOLD = 64;
+    public static final int MASK_STROBE_INTENSITY = 128;
+    public static final int MASK_LASTING_EFFECT = 256;
+    public static final int MASK_DELAY = 512;
+    public static final int MASK_COLOR_MIXING = 1024;
+    public static final int MASK_COLOR_MIXING_THRESHOLD = 2048;
+    public static final int MASK_ALL = 4095;
 
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -86,11 +103,11 @@
     }
 
     public DatabaseUserSettings() {
-        // Mask 4095 sets all twelve bits, so the null name is replaced by "TBD" before it reaches
+        // MASK_ALL (4095) sets all twelve bits, so the null name is replaced by "TBD" before it reaches
         // the null check. The result is id 0, allLightsThreshold 305, brightnessThreshold 0.75,
         // overallBrightness 1.0, audibleThreshold -48.0, durationThreshold 0.1, strobeIntensity 1,
         // lastingEffect 4, delay 0, colorMixing false and colorMixingThreshold 0.9.
-        this(0, null, 0, 0.0d, 0.0d, 0.0f, 0.0f, 0, 0, 0, false, 0.0f, 4095);
+        this(0, null, 0, 0.0d, 0.0d, 0.0f, 0.0f, 0, 0, 0, false, 0.0f, MASK_ALL);
     }
 
     public DatabaseUserSettings(int id, String name, int allLightsThreshold, double brightnessThreshold, double overallBrightness, float audibleThreshold, float durationThreshold, int strobeIntensity, int lastingEffect, long delay, boolean colorMixing, float colorMixingThreshold) {
@@ -113,20 +130,20 @@
 
     // Each bit set in mask replaces the matching argument with its default value
     public DatabaseUserSettings(int id, String name, int allLightsThreshold, double brightnessThreshold, double overallBrightness, float audibleThreshold, float durationThreshold, int strobeIntensity, int lastingEffect, long delay, boolean colorMixing, float colorMixingThreshold, int mask) {
-        // Bit values double along the parameter list: 1 id, 2 name, 4 allLightsThreshold, and so
-        // on up to 2048 colorMixingThreshold. For example, mask 4093 (every bit but 2) keeps only
-        // the given name.
-        this((mask & 1) != 0 ? 0 : id,
-                (mask & 2) != 0 ? "TBD" : name,
-                (mask & 4) != 0 ? 305 : allLightsThreshold,
-                (mask & 8) != 0 ? 0.75d : brightnessThreshold,
-                (mask & 16) != 0 ? 1.0d : overallBrightness,
-                (mask & 32) != 0 ? -48.0f : audibleThreshold,
-                (mask & 64) != 0 ? 0.1f : durationThreshold,
-                (mask & 128) != 0 ? 1 : strobeIntensity,
-                (mask & 256) != 0 ? 4 : lastingEffect,
-                (mask & 512) != 0 ? 0 : delay,
-                (mask & 1024) != 0 ? false : colorMixing,
-                (mask & 2048) != 0 ? 0.9f : colorMixingThreshold);
+        // Bit values double along the parameter list: MASK_ID 1, MASK_NAME 2,
+        // MASK_ALL_LIGHTS_THRESHOLD 4, and so on up to MASK_COLOR_MIXING_THRESHOLD 2048. For
+        // example, MASK_ALL & ~MASK_NAME (4093, every bit but 2) keeps only the given name.
+        this((mask & MASK_ID) != 0 ? 0 : id,
+                (mask & MASK_NAME) != 0 ? "TBD" : name,
+                (mask & MASK_ALL_LIGHTS_THRESHOLD) != 0 ? 305 : allLightsThreshold,
+                (mask & MASK_BRIGHTNESS_THRESHOLD) != 0 ? 0.75d : brightnessThreshold,
+                (mask & MASK_OVERALL_BRIGHTNESS) != 0 ? 1.0d : overallBrightness,
+                (mask & MASK_AUDIBLE_THRESHOLD) != 0 ? -48.0f : audibleThreshold,
+                (mask & MASK_DURATION_THRESHOLD) != 0 ? 0.1f : durationThreshold,
+                (mask & MASK_STROBE_INTENSITY) != 0 ? 1 : strobeIntensity,
+                (mask & MASK_LASTING_EFFECT) != 0 ? 4 : lastingEffect,
+                (mask & MASK_DELAY) != 0 ? 0 : delay,
+                (mask & MASK_COLOR_MIXING) != 0 ? false : colorMixing,
+                (mask & MASK_COLOR_MIXING_THRESHOLD) != 0 ? 0.9f : colorMixingThreshold);
     }
 }
